The event poster runs on a single thread, and each post sets no connect or read timeout. A server that accepts the connection but never answers can stall that thread forever, and every later event then waits behind it unsent. A failed post also leaves its stream and connection open. Posts should give up after a bounded wait and always release their connection, so later events still go out.

Every event, whether queued before init or sent afterwards, ends up in `post`. That method hands a Runnable to `poster`, which is a single-thread executor, so posts run strictly one after another. Inside the Runnable the connection is opened and configured with method, output flag and content type, but never with a connect timeout or a read timeout. The URLConnection contract makes zero the default for both, and zero means no limit. `getResponseCode` then waits as long as the server keeps the socket open without answering. Because the poster has only one thread, that single stuck call blocks the queue, and every event sent afterwards sits in the executor and never goes out. In the same Runnable, `out.close()` runs only if `write` succeeds, and `connection.disconnect()` runs only on the success path. If `write` throws, the stream and connection are left for the garbage collector, and if `getResponseCode` throws, the connection is.

I want each post to have a bounded lifetime. Two constants next to `TAG` hold the limits, 15000 ms for connecting and 15000 ms for reading. The Runnable applies them with `setConnectTimeout` and `setReadTimeout` before the request starts. The connection variable moves outside the try so a finally block can call `disconnect` whenever it was opened. The output stream is closed in its own finally around the write. I thought about a second executor, or a pool with more threads, so that one stuck post could not hold back the rest. That would break the ordering the poster's comment promises, and it would only shrink the problem, because several stalled servers would still use up the pool. A timeout fixes the cause and keeps the one-at-a-time order.

A timeout shows up as a `SocketTimeoutException`, which the existing `catch (Exception e)` already handles. The event is logged as not sent and is not retried, just like any other failure today. I will extend that comment to say a timeout counts as such a failure. The response code is still only logged, whatever its value, so nothing about what the server receives changes. The JSON format, the URL and the ordering all stay the same. `init`, `onEvent` and `onDeviceConnect` keep their signatures, so the callers that init the client and send device-connect or ordinary events are unaffected.

Take a server that accepts the TCP connection and then says nothing. Today the first post blocks in `getResponseCode` with no end, and a later `device_connect` event queued behind it is never sent. With the change, the read times out after 15000 ms, "event not sent" is logged, the connection is disconnected, and the `device_connect` post starts right away. Now take a write that fails partway with an IOException. Today the catch logs it and the open stream and connection are abandoned. With the change, both finally blocks run, so the stream is closed and the connection is disconnected before the next task.

A test could point the client at a local socket that accepts but never replies. It would check that a second event still reaches a working endpoint after about the read timeout, and that both events are handled in the order they were sent.

@@ -31,6 +31,12 @@
  */
 public class WhaleSDKFactory {
     private static final String TAG = "WhaleSDK";
+    /**
+     * Limits, in milliseconds, on connecting to the data server and on waiting for its answer.
+     * The poster has one thread, so a post that never ends would hold back every later event.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static final IWhaleSDK SDK = new WhaleClient();
 
     public static IWhaleSDK instance() {
@@ -92,22 +98,33 @@
             poster.execute(new Runnable() {
                 @Override
                 public void run() {
+                    HttpURLConnection connection = null;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                        // Without these limits a stalled server would keep this post, and with it
+                        // the single poster thread, waiting for ever.
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         OutputStream out = connection.getOutputStream();
-                        out.write(event.getBytes("UTF-8"));
-                        out.close();
+                        try {
+                            out.write(event.getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
                         // getResponseCode waits for the server's answer; the code is only logged,
                         // whatever its value.
                         Log.d(TAG, "event " + connection.getResponseCode() + ": " + event);
-                        connection.disconnect();
                     } catch (Exception e) {
-                        // Any failure here, from opening the connection to reading the answer, is
-                        // logged and that event is not sent again.
+                        // Any failure here, from opening the connection to reading the answer and
+                        // including a timeout, is logged and that event is not sent again.
                         Log.w(TAG, "event not sent: " + e);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
             });
